When the study day screen's layout does not match what the binding expects, for example because a view is missing or has the wrong class, binding fails partway through. The activity is left half set up: some fields point at views, others stay empty, and some buttons already respond to clicks. The caller has received no binding object, so it cannot undo any of this. A failed binding should leave the activity's fields and the buttons' click handling exactly as they were. The exception for a given bad layout must stay the same, and a matching layout must bind as it does today.

The constructor works through the layout one view at a time. For each of the three clickable views it finds the view, casts it, stores it on the activity and attaches a listener before going on to the next one. The calendar, the list and the two remaining views are found and written straight into the activity's fields. Finding and changing are therefore interleaved from the first view to the last.

That matters because every lookup here is a required one. The comments already say that a wrong class for btn_back_day makes castView throw an IllegalStateException, and that a missing or retyped calendar view fails the same way. When one of these throws, everything done for the earlier views stays done. The constructor never completes, so the caller has no object on which to call unbind(), and unbind() is what the header comment names as the way to undo the fields and listeners.

Take a layout that has everything except now_day. Today btnBackDay, btnPrint, calendarView, recyclerView and back are all written to the activity, and three listeners are attached, before the lookup for nowDay throws. The nowDay and calendarLy fields are never reached. Each attached listener holds the activity and calls onViewClicked on it, so a click can run against an activity whose fields are only partly filled. With all lookups done first, the same layout throws the same exception for nowDay, but no activity field has been assigned and no listener set.

A second case is a layout where btn_print is a plain Button. The lookup succeeds, since a view with that id exists, and the cast to ImageView then throws. At present btnBackDay is already assigned and clickable by then, while btnPrint is not. Under the new order the cast still fails at the same step with the same field name in its description, and btnBackDay is left alone too. This case shows that the casts have to come early along with the lookups, because they can fail just as well.

So I split the constructor into two phases: first find and cast all seven views, then write to the activity and attach the listeners. The cast results go into local variables of their declared types. The raw views of the three buttons can go directly into btnBackDayView, btnPrintView and backView, because those fields belong to the binding object, and a binding object whose constructor throws never reaches the caller. The assignment of this.target moves to the second phase as well, which keeps everything about the target in one place.

The obvious alternative is to wrap the existing sequence in a try block and undo things on failure. I don't like it here. The cleanup would have to know which listeners were already attached, and it would set fields to null even if they held something useful from an earlier successful binding to another root view. Restoring the old values would mean saving all seven first. Doing the fallible work before any change needs none of that, and it leaves an earlier binding's fields intact.

The order of the lookups needs care. If a layout has two faults, the first one met decides which exception is seen, so I keep the present sequence exactly: btn_back_day, btn_print, calendarView, recyclerView, back, now_day, calendarLy, with each button's cast right after its own lookup. The ids, the description strings and the expected classes stay as they are. A developer reading the failure gets the same text for the same mistake.

For a layout that fits, the end state is the same: seven fields assigned, three debounced listeners attached, and the binding holding its target and the three button views. The one difference is that the fields are all filled before the first listener is set, where previously the back button was attached ahead of nowDay and calendarLy. Nothing in the second phase looks anything up, so a layout mismatch cannot interrupt it. The listener bodies do not change, as they capture the final target parameter and not the field.

The comments need to follow the code. The note about RelativeLayout and the one about the calendar library both explain lookups, so they move with them. The reason for the two phases deserves a comment of its own, since otherwise someone could fold the assignments back into the lookups to save locals. The header comment should also state the guarantee, because it summarises what the class does to the activity.

A test should bind against a root without now_day, expect the IllegalStateException, and then check that all seven activity fields are still null and that none of the three buttons has a click listener. A variant with a wrongly typed btn_print covers the cast path. Another should start with fields already set, fail a binding against a bad root, and confirm the old values survive. A plain successful binding should still fill every field and pass each button's click to onViewClicked.

@@ -2,7 +2,8 @@
  * Attaches StudyDayActivity's layout to its fields. btn_back_day, btn_print and back are found,
  * cast to their declared classes and given debounced listeners that all call onViewClicked(View).
  * The calendar, its layout, the list and the current-day text get fields only. unbind() undoes
- * both, and only once.
+ * both, and only once. Every lookup and cast runs before the activity is written to, so a layout
+ * that does not fit leaves the activity as it was.
  */
 package com.evredex.fxy.views.english;
 
@@ -46,45 +47,53 @@
 
   @UiThread
   public StudyDayActivity_ViewBinding(final StudyDayActivity target, View source) {
-    this.target = target;
+    // All seven views are found and cast before any field or listener is set. If one of them throws,
+    // the caller gets no Unbinder, so there must be nothing left behind to undo.
 
-    View view;
     // btnBackDay is bound as a RelativeLayout, so btn_back_day in the layout must be that class or
     // castView throws IllegalStateException.
-    view = Utils.findRequiredView(source, R.id.btn_back_day, "field 'btnBackDay' and method 'onViewClicked'");
-    target.btnBackDay = Utils.castView(view, R.id.btn_back_day, "field 'btnBackDay'", RelativeLayout.class);
-    btnBackDayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnBackDayView = Utils.findRequiredView(source, R.id.btn_back_day, "field 'btnBackDay' and method 'onViewClicked'");
+    RelativeLayout btnBackDay = Utils.castView(btnBackDayView, R.id.btn_back_day, "field 'btnBackDay'", RelativeLayout.class);
+    btnPrintView = Utils.findRequiredView(source, R.id.btn_print, "field 'btnPrint' and method 'onViewClicked'");
+    ImageView btnPrint = Utils.castView(btnPrintView, R.id.btn_print, "field 'btnPrint'", ImageView.class);
+    // The calendar views are CalendarView and CalendarLayout from the com.haibin.calendarview
+    // library. A missing or retyped one fails binding with an IllegalStateException that names the
+    // field.
+    CalendarView calendarView = Utils.findRequiredViewAsType(source, R.id.calendarView, "field 'calendarView'", CalendarView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    backView = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
+    ImageView back = Utils.castView(backView, R.id.back, "field 'back'", ImageView.class);
+    TextView nowDay = Utils.findRequiredViewAsType(source, R.id.now_day, "field 'nowDay'", TextView.class);
+    CalendarLayout calendarLy = Utils.findRequiredViewAsType(source, R.id.calendarLy, "field 'calendarLy'", CalendarLayout.class);
+
+    // Nothing from here on depends on the layout, so the activity is bound completely.
+    this.target = target;
+    target.btnBackDay = btnBackDay;
+    target.btnPrint = btnPrint;
+    target.calendarView = calendarView;
+    target.recyclerView = recyclerView;
+    target.back = back;
+    target.nowDay = nowDay;
+    target.calendarLy = calendarLy;
+
+    btnBackDayView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_print, "field 'btnPrint' and method 'onViewClicked'");
-    target.btnPrint = Utils.castView(view, R.id.btn_print, "field 'btnPrint'", ImageView.class);
-    btnPrintView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnPrintView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // The calendar views are CalendarView and CalendarLayout from the com.haibin.calendarview
-    // library. A missing or retyped one fails binding with an IllegalStateException that names the
-    // field.
-    target.calendarView = Utils.findRequiredViewAsType(source, R.id.calendarView, "field 'calendarView'", CalendarView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
-    target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.nowDay = Utils.findRequiredViewAsType(source, R.id.now_day, "field 'nowDay'", TextView.class);
-    target.calendarLy = Utils.findRequiredViewAsType(source, R.id.calendarLy, "field 'calendarLy'", CalendarLayout.class);
   }
 
   @Override
